The confirmation result screen does not remember what it has already done. After it returns to registration, pressing Back rebuilds the screen. The local user is already marked attended by then, so a successful confirmation now reads as "already attended" with an error. A rotation or recreation also starts the whole flow again.

A connection failure can only be escaped by leaving the screen, so the attendee has to be scanned again. A "no internet" answer leaves the screen stuck with the user marked attended locally.

The screen should keep and re-show the result it reached, and let a failed send be retried in place.

Today onCreateView does two jobs at once. It builds the views, and it decides what to do about the attendee. The decision rests only on mUser: if the approved value is "attended" it shows the status error, if the user is null it shows not-found, and otherwise it saves previousStatus, sets the user to "attended" and calls presenter.confirm. Nothing records that a decision was already made. That matters because onCreateView is not a one-time call.

The first case where it runs again is the back stack. openRegister replaces the container with a new RegiesterFragment and adds the transaction to the back stack, so Back brings this same fragment instance back. onCreate does not run again, but onCreateView does. By then mUser still holds the "attended" value set before sending. Take a user whose approved value was "approved" and whose confirmation succeeded. The first pass sends the request, success waits 4000 ms and opens registration. After Back, the first condition is true and confirmationError fills the screen with the error heading and R.string.error_status. So a confirmation that worked is shown as an error.

The second case is recreation. After a rotation the fragment is rebuilt, onCreate reads the arguments again and onCreateView decides from scratch. Depending on what the restored User holds, it either repeats the request or shows the same misleading error. Nothing is saved in onSaveInstanceState, so the screen cannot tell these cases apart.

Errors are the other weak spot. connectionError restores the previous status and shows the refresh icon, but that icon is bound to openRegister, which only navigates away. The attendee is still unmarked, and the only way to mark them is to go back through scanning. noInternetConnection only shows a toast. The status views stay as inflated, the refresh icon stays hidden, and mUser keeps "attended" even though nothing was confirmed.

The fix is to give the screen an explicit result state that survives both cases. I add an int field with constants for new, sending, success, already attended, not found and connection error. It starts at STATE_NEW. It is written to the outState Bundle together with previousStatus, and read back in onCreate when savedInstanceState is not null. The keys are local to this fragment's saved state, so nothing that a server or the arguments rely on changes. ARG_USER, ARG_USER_ID and newInstance stay exactly as they are, so the caller that does replace with ConfirmationResultFragment.newInstance(user, userId) is unaffected.

onCreateView keeps its three-way decision for the STATE_NEW case, and the null check still comes before equals. When the state is anything else, it renders the stored state instead. Each callback now sets the state it represents. confirmationError sets already attended and notFoundError sets not found. The sending step moves into its own method that sets STATE_SENDING, saves previousStatus, sets "attended" and calls confirm. Setting the state in the callbacks rather than in onCreateView means an error reported by the presenter is also remembered.

For success, the original callback never touches the views. That means the layout as inflated is probably the success look. On a re-render, success therefore just shows the refresh icon and does not start the four-second timer again. If the timer were restarted, Back would bounce the user forward to registration after four seconds, which is worse than the present error. A rotation during the wait also ends the automatic return. The visible refresh icon then leads on, which seems an acceptable trade.

The timed return itself needs care once the screen can be rebuilt. The Handler and its Runnable become fields. The Handler is still created inside confirmationSuccess, so it binds to the main thread as before, and any earlier pending return is cleared first. onDestroyView removes the pending callback, so a return scheduled by a view that no longer exists cannot replace whatever is shown later. The runnable now calls the navigation method directly instead of going through the click handler. The behavior while the app is only in the background is unchanged, because onDestroyView does not run then. That is why commitAllowingStateLoss and its comment stay.

The click binding is where I have to be careful. The view binding class calls target.openRegister() for the refresh click, so that method keeps its name and its @OnClick annotation. Its body now branches. In the connection-error state it retries. Otherwise it calls a new private showRegister, which holds the old navigation code unchanged: replace, addToBackStack(null), commitAllowingStateLoss, and the same "does nothing without an activity" behavior. Moving the annotation to a new method would be cleaner to read, but it would break that binding.

Retrying needs the views to look as they did before the error. I do not know what the layout shows as its sending look, and I do not want to invent one. So after ButterKnife.bind I capture the inflated icon drawable, heading text and colour, message text and refresh visibility. A retry restores those and sends again. These values are captured on every onCreateView, so a view rebuilt from the back stack captures its own fresh values. mUser is never null on a retry, because the connection-error state can only be entered from sending.

connectionError and noInternetConnection now share one path that leaves the send unconfirmed. It only acts while the state is sending. It moves to connection error, puts previousStatus back on mUser and shows the error with the refresh icon. The toasts stay exactly as they are: "Check your Internet connection" short, "no internet connection" long. The status message for the no-internet case is "no internet connection". The guard means that if the presenter reports both conditions for one send, the status is restored once and the first message wins. It also stops a stray report that does not follow a send from touching the user. A restored connection-error state shows "Check your Internet connection", since the exact message is not saved.

A restored sending state needs one more step. The answer to the earlier request probably went to the view that no longer exists. So rendering puts previousStatus back on the user and sends again. That way the request carries the same old-to-attended change as the first one, even if the restored User already held "attended". Marking attended twice gives the same end result, so a repeat send is harmless.

As an example, take a user with approved value "pending" and no network. Today the toast appears, the screen stays as inflated with no refresh icon, and mUser reads "attended". With the new code the toast appears, the error heading shows, and the message reads "no internet connection". The user reads "pending" again, and tapping refresh restores the original look and sends once more. In the earlier "approved" example, pressing Back after success now shows the success look with the refresh icon, not the status error.

Tests should cover the following. After a success and a back-stack return, onCreateView does not call confirm and shows the refresh icon. After connectionError, a refresh click calls confirm with "attended", and the user's status in between is the saved previous one. noInternetConnection with no outstanding send leaves the user and the views alone. A saved and restored bundle reproduces each state, and the sending state sends exactly once. The header comment and the comments on openRegister need to describe the retry and the kept result, since the old text says the refresh icon always leads to registration.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of marking one attendee as attended, then returns to the registration screen.
- * onCreate reads the user and id from the arguments. onCreateView injects and attaches the
- * presenter, takes the token from MainActivity, and either shows an error at once or sets the
- * status and asks the presenter to confirm. The presenter answers through the view callbacks:
- * success waits four seconds and opens RegiesterFragment, while each error fills the status views
- * and shows the refresh icon, which leads the same way.
+ * onCreate reads the user and id from the arguments, and the result already reached when the
+ * fragment is recreated. onCreateView injects and attaches the presenter, takes the token from
+ * MainActivity, and on the first run either shows an error at once or sets the status and asks
+ * the presenter to confirm; later runs show the result already reached instead. The presenter
+ * answers through the view callbacks: success waits four seconds and opens RegiesterFragment,
+ * while each error fills the status views and shows the refresh icon. After a failed send the
+ * refresh icon sends the confirmation again; otherwise it leads to RegiesterFragment.
  */
 package com.norvobex.etisalusher.ui.confirmationresult;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
     private static final String ARG_USER = "user";
     private static final String ARG_USER_ID = "param2";
     /**
+     * Saved-state keys for the result reached and the status to put back after a failed send.
+     */
+    private static final String STATE_RESULT = "result_state";
+    private static final String STATE_PREVIOUS_STATUS = "previous_status";
+    /**
+     * Where the confirmation stands. STATE_NEW means nothing has been shown or sent yet.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ALREADY_ATTENDED = 3;
+    private static final int STATE_NOT_FOUND = 4;
+    private static final int STATE_CONNECTION_ERROR = 5;
+    /**
      * Given to MainActivity as the current fragment tag when the view is created.
      */
     public static final String TAG = ConfirmationResultFragment.class.getSimpleName();
@@ -68,6 +85,29 @@
      * The attendee's status before it was set to "attended", put back if the request fails.
      */
     private String previousStatus;
+    /**
+     * Kept by the fragment across back-stack returns and saved across recreation, so the result
+     * is shown again instead of being sent again.
+     */
+    private int resultState = STATE_NEW;
+    /**
+     * The status views as inflated, put back when a failed send is retried.
+     */
+    private Drawable initialIcon;
+    private CharSequence initialStatusText;
+    private int initialStatusColor;
+    private CharSequence initialMessage;
+    private int initialRefreshVisibility;
+    /**
+     * Created in confirmationSuccess; its pending return is dropped when the view goes away.
+     */
+    private Handler returnHandler;
+    private final Runnable returnToRegister = new Runnable() {
+        @Override
+        public void run() {
+            showRegister();
+        }
+    };
 
 
     /**
@@ -89,6 +129,10 @@
             mUser = getArguments().getParcelable(ARG_USER);
             mUserId = getArguments().getString(ARG_USER_ID);
         }
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(STATE_RESULT, STATE_NEW);
+            previousStatus = savedInstanceState.getString(STATE_PREVIOUS_STATUS);
+        }
     }
 
     @Override
@@ -96,6 +140,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scanning_result, container, false);
         ButterKnife.bind(this, rootView);
+        initialIcon = status_icon.getDrawable();
+        initialStatusText = statusText.getText();
+        initialStatusColor = statusText.getCurrentTextColor();
+        initialMessage = message.getText();
+        initialRefreshVisibility = refreshImage.getVisibility();
         // Injection must come before attachView on the next line, because presenter is null until
         // the component fills it.
         fragmentComponent().inject(this);
@@ -104,70 +153,77 @@
             token = ((MainActivity) getActivity()).getToken();
             ((MainActivity) getActivity()).setCurrentFragmentTag(TAG);
         }
+        // A result already reached, before a return from the back stack or before the fragment
+        // was recreated, is shown again rather than decided again from mUser.
+        if (resultState != STATE_NEW)
+            renderState();
         // The null check comes before equals, so a missing user reaches the not-found branch
         // instead of throwing. A user already marked attended is not sent again and shows the
         // status error. Any other status goes to the last branch.
-        if (mUser!=null && mUser.getApproved().equals("attended"))
+        else if (mUser!=null && mUser.getApproved().equals("attended"))
             confirmationError();
         else if (mUser==null)
             notFoundError();
-        else {
-            // Set before sending so the request carries the new status. connectionError puts the
-            // previous one back.
-            previousStatus = mUser.getApproved();
-            mUser.setApproved("attended");
-            presenter.confirm(token, mUserId, mUser);
-        }
+        else
+            sendConfirmation();
          return rootView;
     }
 
     @Override
     public void confirmationSuccess() {
-
+        resultState = STATE_SUCCESS;
         // The Handler is bound to the thread it is created on, and this callback arrives on the
-        // main thread, so openRegister runs there after 4000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openRegister();
-            }
-        }, 4000);
-
+        // main thread, so showRegister runs there after 4000 ms.
+        if (returnHandler != null)
+            returnHandler.removeCallbacks(returnToRegister);
+        returnHandler = new Handler();
+        returnHandler.postDelayed(returnToRegister, 4000);
     }
 
     @Override
     public void confirmationError() {
+        resultState = STATE_ALREADY_ATTENDED;
         showErrorMsg(getResources().getString(R.string.error_status));
     }
 
     private void notFoundError() {
+        resultState = STATE_NOT_FOUND;
         showErrorMsg(getResources().getString(R.string.user_not_found));
     }
 
     @Override
     public void connectionError() {
         Toast.makeText(getActivity(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
-        // Restores the status saved in onCreateView, so the local user no longer reads as attended
-        // after a failed send.
-        mUser.setApproved(previousStatus);
-        showErrorMsg("Check your Internet connection");
+        showUnsent("Check your Internet connection");
     }
 
     @Override
     public void noInternetConnection() {
         Toast.makeText(getContext(), "no internet connection", Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Also wired to the refresh click. Without an activity the click does nothing. The delayed
-     * return may come while the app is in the background, after its state is saved.
+        showUnsent("no internet connection");
+    }
+
+    /**
+     * Wired to the refresh click. After a failed send it sends the confirmation again; otherwise
+     * it returns to the registration screen.
      */
     @OnClick(R.id.refresh)
     void openRegister() {
+        if (resultState == STATE_CONNECTION_ERROR) {
+            retryConfirmation();
+            return;
+        }
+        showRegister();
+    }
+
+    /**
+     * Without an activity this does nothing. The delayed return may come while the app is in the
+     * background, after its state is saved.
+     */
+    private void showRegister() {
         // The new RegiesterFragment replaces whatever is in R.id.container, and the transaction
-        // goes on the back stack, so Back returns to this result screen.
+        // goes on the back stack, so Back returns to this result screen, which then shows the
+        // result it reached instead of sending again.
         RegiesterFragment fragment = new RegiesterFragment();
         if (getActivity()!=null)
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -177,6 +233,77 @@
     }
 
     /**
+     * Sets the user to "attended" before sending, so the request carries the new status. A failed
+     * send puts the previous one back.
+     */
+    private void sendConfirmation() {
+        resultState = STATE_SENDING;
+        previousStatus = mUser.getApproved();
+        mUser.setApproved("attended");
+        presenter.confirm(token, mUserId, mUser);
+    }
+
+    private void retryConfirmation() {
+        status_icon.setImageDrawable(initialIcon);
+        statusText.setText(initialStatusText);
+        statusText.setTextColor(initialStatusColor);
+        message.setText(initialMessage);
+        refreshImage.setVisibility(initialRefreshVisibility);
+        sendConfirmation();
+    }
+
+    /**
+     * Only acts on an outstanding send: restores the status saved before it, so the local user no
+     * longer reads as attended, and shows the error with the refresh icon for a retry.
+     */
+    private void showUnsent(String msg) {
+        if (resultState != STATE_SENDING)
+            return;
+        resultState = STATE_CONNECTION_ERROR;
+        mUser.setApproved(previousStatus);
+        showErrorMsg(msg);
+    }
+
+    private void renderState() {
+        switch (resultState) {
+            case STATE_SENDING:
+                // The answer to the earlier request may not reach this view, so the confirmation
+                // is sent again from the status the user had before.
+                mUser.setApproved(previousStatus);
+                sendConfirmation();
+                break;
+            case STATE_SUCCESS:
+                // The timed return is not started again; the refresh icon leads on instead.
+                refreshImage.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ALREADY_ATTENDED:
+                confirmationError();
+                break;
+            case STATE_NOT_FOUND:
+                notFoundError();
+                break;
+            case STATE_CONNECTION_ERROR:
+                showErrorMsg("Check your Internet connection");
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A return still pending would otherwise replace whatever screen is shown by then.
+        if (returnHandler != null)
+            returnHandler.removeCallbacks(returnToRegister);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putString(STATE_PREVIOUS_STATUS, previousStatus);
+    }
+
+    /**
      * Switches the result views to the error state: error icon, red error heading, the given
      * message and a visible refresh icon.
      */
